When the security questions request finishes and no result handler can be found at that moment, the result is silently thrown away. The user has then postponed the questions, or waited for the question list, and the screen never hears about it. A result that arrives without a handler should be kept and handed over exactly once, when the fragment is next resumed and a handler is there. A newly started request should make an older undelivered result void. When a handler is present on arrival, delivery should stay immediate, as it is today. Keeping the result in memory is enough.

handleResult looks up a SecurityQuestionsResultHandler with findInstance under the key "resultHanlder" and passes the result on only if the lookup returns something. Its own comment says what happens otherwise: the result is dropped. There is no else for that check, so neither the user nor the calling screen learns that the request finished. That hurts most when a customer number is set, because postponing is an action on the server: it has taken effect, while the screen behaves as if nothing came back.

The cause is that arrival and delivery are one step. The method gets a single chance to find a handler, at a moment chosen by the loader and not by the screen. I know that AuthenticationMethodFragment executes this class on its child fragment manager, so the handler there is probably tied to the life of that parent, and a lookup can plausibly miss while the parent is being rebuilt. The remedy is to separate the steps: handleResult records the result, and a second method tries to deliver it, now or later.

For the later attempt I choose onResume. The class already takes part in the lifecycle through onSaveInstanceState, so this is the same kind of hook. By the time the fragment resumes, its surroundings are probably in place again, and it is a safe point for a handler that wants to change the screen. Polling with a delayed message would be the other way, but it needs an interval and a limit that nothing here suggests, and it could fire while the screen is in the background. The limit of my choice is that a handler which turns up while the fragment stays resumed waits for the next resume.

I need a flag beside the stored object. Today a null result still reaches the handler, because the only check before dispatch is on resultHandler, and null is simply not an instance of QuestionsTN. If I used pendingResult != null as the sign that something is waiting, a null result that missed its handler would still be lost. So resultPending says whether there is something to hand over, and pendingResult says what it is.

Delivery has to happen once. I copy the pending object to a local variable and clear both fields before calling the handler, not after. If the handler starts another request whose result arrives while the call is still running, clearing afterwards would wipe the new result. Naming the local o also lets the existing dispatch by type stand as it is. If the loader hands over its result again after a restart, handleResult overwrites the waiting one, and the following onResume finds the flag already cleared if that delivery succeeded.

A waiting result must not outlive its request. Suppose a question list is waiting and the same instance then gets a customer number and starts a new loader. Without further care, a resume before the new answer would hand over the old list as if it belonged to the postponement. Therefore onCreateLoader discards whatever is pending before it picks a request. The choice between the list call and the postpone task is still made on customerNumber alone.

Take a request for customer number "12345" that returns a result r while no handler is found. Under the present lines the lookup gives null, the block is skipped and r is gone; a later resume does nothing in this class. Under the new lines pendingResult is r and resultPending is true after handleResult. On the next resume the lookup runs again, finds the handler, both fields are reset, and r is dispatched; a further resume sees false and does nothing. If the handler is there from the start, r is stored, taken out and dispatched inside the same handleResult call, so that caller sees the timing it sees now.

I do not put the pending result into the Bundle. onSaveInstanceState keeps the customer number as a string, and whether the result classes can be written to a Bundle would have to be checked first. If the process dies the waiting result goes with it, and the class comment says so. It also has to be checked that TaskFragment does not remove the fragment right after handleResult returns; if it does, no later resume comes and the result is lost as before, though nothing gets worse.

A test should pin down five things: a result with a handler present is delivered during handleResult and not again on resume; a result without a handler is delivered on the first resume that finds one, and only once; a resume that still finds none keeps it waiting; a null result survives the wait; and creating a new loader drops the old result. The lookup key must stay exactly "resultHanlder", spelling included, because handlers are registered under that name.

@@ -12,13 +12,27 @@
  * TaskFragment that runs PostponeSecurityQuestionsTask for one customer number, which it keeps
  * across state saves. Without a customer number it fetches the general security question list,
  * which takes no parameters.
+ * <p>
+ * A result that arrives while no result handler can be found is held in memory and handed over
+ * once, the next time the fragment is resumed with a handler in place. It is not part of the saved
+ * state, so it is lost with the process.
  */
 public final class SecurityQuestionsLoader extends TaskFragment {
 
 	private String customerNumber;
 
+	/**
+	 * Result that has not reached a handler yet. Only meaningful while resultPending is true, because
+	 * null is a result like any other.
+	 */
+	private Object pendingResult;
+	private boolean resultPending;
+
 	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
+		// A new request makes an undelivered result of an earlier one void.
+		discardPendingResult();
+
 		// customerNumber is set by withCustomerNumber or onCreate before the loader is
 		// created; without one the question list is fetched.
 		if (customerNumber == null) {
@@ -40,11 +54,31 @@
 	
 	@Override
 	protected void handleResult(Object o) {
+		// The newest result replaces one that is still waiting for a handler.
+		this.pendingResult = o;
+		this.resultPending = true;
+		deliverPendingResult();
+	}
+
+	private void discardPendingResult() {
+		this.pendingResult = null;
+		this.resultPending = false;
+	}
+
+	/**
+	 * Hands the pending result to the result handler. Must only be called while resultPending is true.
+	 */
+	private void deliverPendingResult() {
 		// The key "resultHanlder" must match the registered name exactly. If no handler is found,
-		// the result is dropped.
+		// the result stays pending until the next onResume.
 		SecurityQuestionsResultHandler resultHandler = (SecurityQuestionsResultHandler) findInstance("resultHanlder",SecurityQuestionsResultHandler.class);
 		
 		if (resultHandler != null) {
+			// Cleared before the handler runs, so that a result arriving during the call is not
+			// wiped and this one is never delivered twice.
+			Object o = pendingResult;
+			discardPendingResult();
+
 			if (o instanceof QuestionsTN) {
 				QuestionsTN result$ = (QuestionsTN) o;
 				resultHandler.onResult( result$ );
@@ -78,6 +112,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Second chance for a result that found no handler when it arrived.
+		if (resultPending) {
+			deliverPendingResult();
+		}
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle toSave) {
 		super.onSaveInstanceState(toSave);
 		toSave.putString("customerNumber", customerNumber);
